Loading everything from a device covers a device read, a login check, a firmware fetch and the brand names, yet a caller hears nothing until the final result arrives. A screen can therefore only show a generic spinner. When the network part fails, the result is still Success, so nobody can tell the user that firmware or brand names are missing. Callers should optionally be able to follow which part is running, and to learn that the network part broke off and where. Calls that do not ask for this must keep working, with the same results.

getAllDataFromDevice takes no arguments and returns a GetAllDataResult once everything is over. In between it reads the device through deviceRepository.getAllData, passes the data to analyticsRepository, checks the login, fetches firmware and loads brand names. Those are several separate waits, at least one over BLE and two over the network, and the only thing a caller can observe is the end of the last one. That is why a screen cannot say whether it is still talking to the device or already downloading.

The second gap is in the handling of IOException around the two fetches. The catch block logs the error, and the function then goes on to GetAllDataResult.Success. That is deliberate, since the KDoc states it, and it makes sense because the device data has been read by then. But the outcome of a complete run and of a run without firmware is identical for the caller. It matters more because deleteAllFirmware may already have run before the fetch, so a failed fetch can leave the user with no firmware at all.

I want one optional callback parameter that receives a value from a small enum, with an empty lambda as its default. GetDataViewModel calls the function without arguments and keeps the returned value, so the default lets that call compile and behave as it does now. Returning a Flow of stages would also work, but it would change the return type and force that caller to be rewritten. A new GetAllDataResult variant for a partial success is another candidate, but it would change what callers receive today, could break an exhaustive when elsewhere, and would still say nothing while the work is running.

The enum needs five values: READING_DEVICE, CHECKING_LOGIN, FETCHING_FIRMWARE, LOADING_BRAND_NAMES and NETWORK_FAILED. The first four are reported just before the work they name. I leave analytics out, because a user gains nothing from seeing it. NETWORK_FAILED does not need to carry which fetch broke, because the stage reported just before it already answers that. I nest the enum in the class, since it only has meaning together with this function.

Placement matters in two spots. FETCHING_FIRMWARE is reported after the block that deletes old firmware and before the inner try, so it marks the network fetch itself and not the clean-up. LOADING_BRAND_NAMES has to sit inside the inner try, directly after getFirmware, because it must not be reported when the firmware fetch has thrown. NETWORK_FAILED goes after the existing log call in the catch block, which leaves the logging as it is.

Take a run in which getFirmware throws an IOException. Today the caller gets Success and nothing else. With the callback it receives READING_DEVICE, CHECKING_LOGIN, FETCHING_FIRMWARE and NETWORK_FAILED, followed by the same Success. If getAllData throws a BleStatusException instead, the callback receives only READING_DEVICE and the function returns Error as before. I add no stage for that case, because the result already expresses it.

The callback is an ordinary function type, not a suspending one, because updating some UI state is all it should do. It runs in the calling coroutine, so a slow callback would delay the work, and the KDoc should say so. An exception thrown by the callback passes through the same try blocks as the work around it. I accept that, because wrapping every call would hide mistakes in the caller.

Tests with fake repositories should pin the exact sequence of stages for four runs: everything succeeds, getFirmware throws IOException, getBrandNamesFromNetwork throws IOException, and getAllData throws BleStatusException. The third should give all five stages in declaration order and still return Success. One more test should call the function without an argument and check that the result is unchanged.

@@ -24,15 +24,47 @@
     private val ahiConfigRepository: AhiConfigRepository
 ) {
     /**
+     * Stages that [getAllDataFromDevice] reports, declared in the order in which they can occur.
+     */
+    enum class Stage {
+        /** All data is about to be read from the device. */
+        READING_DEVICE,
+
+        /** The device read is done and the login of the user is about to be checked. */
+        CHECKING_LOGIN,
+
+        /** The firmware for the device is about to be fetched from the network. */
+        FETCHING_FIRMWARE,
+
+        /** The firmware is fetched and the brand names are about to be loaded. */
+        LOADING_BRAND_NAMES,
+
+        /**
+         * An IOException ended the fetch of the firmware or the brand names. The stage reported
+         * just before this one tells which of the two failed. The result is still Success.
+         */
+        NETWORK_FAILED
+    }
+
+    /**
      * Only BleStatusException becomes Error. IOException from the network calls is logged and
      * still yields Success, and any other exception propagates to the caller.
+     *
+     * @param onStage called just before the work of each stage starts, and with
+     * [Stage.NETWORK_FAILED] when fetching the firmware or the brand names fails. It runs in the
+     * calling coroutine, so it should return quickly. A BLE failure is not reported here, only
+     * through the returned Error.
      */
-    suspend fun getAllDataFromDevice(): GetAllDataResult {
+    suspend fun getAllDataFromDevice(
+        onStage: (Stage) -> Unit = {}
+    ): GetAllDataResult {
         return try {
+            onStage(Stage.READING_DEVICE)
             val allData = deviceRepository.getAllData() // get all data from the device
             analyticsRepository.setDeviceData(allData) // send all data to analytics
             val brandId =
                 deviceRepository.getPartNumberAndSerialNumberAndBrandId(allData) // get part number, serial number and brand id
+            onStage(Stage.CHECKING_LOGIN)
             // Runs only after the device read succeeded, so a BLE failure never reaches the login
             // check.
             val userType = authRepository.checkUserLogin().role // Get role of the User
@@ -42,6 +74,7 @@
                 // old firmware stays deleted.
                 firmwareRepository.deleteAllFirmware()
             }
+            onStage(Stage.FETCHING_FIRMWARE)
             // Get firmware and brand from network
             try {
                 // Fetch firmware
@@ -51,6 +84,8 @@
                     brandId.brandId,
                     userType
                 )
+                // Inside the try, so this stage is not reported when getFirmware throws.
+                onStage(Stage.LOADING_BRAND_NAMES)
                 // Load brand names from network
                 ahiConfigRepository.getBrandNamesFromNetwork()
             } catch (e: IOException) {
@@ -59,6 +94,8 @@
                 logcat(LogPriority.ERROR) {
                     "Error getting firmware ${e.asLog()}"
                 }
+                // The result below stays Success, so this is how the caller learns of the failure.
+                onStage(Stage.NETWORK_FAILED)
             }
             GetAllDataResult.Success
         } catch (e: BleStatusException) {
